The fling and section-selection behaviour of the indexable list is written inside nested anonymous listeners, so the rules for when the index strip appears and how the list jumps are hard to find and read. The fling condition also tests for a missing strip twice, once directly and once through the label count. Please make these two reactions readable on their own, with each condition stated once. It matters because these rules are the purpose of the view. Nothing should change for callers: same strip display, same callbacks in the same order, same scrolling.

Two pieces of this view's real work sit inside listener plumbing. The fling rule lives in an onFling override, in an anonymous gesture listener, in the argument list of a GestureDetector constructor, inside the touch handler. The jump to a section lives in onSectionSelected, in an anonymous callback built as an argument to setIOnIndexScrollViewCallback. In both cases a reader has to get through several levels of wrapping before reaching the few statements that say what the list does.

The fling condition is also wordier than it needs to be. It asks that indexScrollView is not null and that getLabelsCount() is above zero. But getLabelsCount() already returns 0 when there is no strip, so a positive count can only come from a strip that exists. The first half of the condition therefore adds nothing with this class's own getLabelsCount(), and it makes a reader wonder which case it covers that the second half does not.

I want each reaction to be a private method of the view, with the listeners reduced to forwarding. The fling method goes right beside getLabelsCount(), because its guard relies on that method returning 0 without a strip, and having the two together makes the reliance easy to verify. A short comment states it as well, so nobody restores the null test out of caution. The scrolling method goes just after setIndexScrollView, where the strip's callback is wired. Early returns replace the outer if, which leaves only the callback check nested.

I considered turning the listeners into named inner classes or fields instead. That would move the wrapping elsewhere without making the rules plainer, and constructing the gesture detector earlier would alter when it is created, which is no part of this work. I also considered a no-op callback object to get rid of the null check on callback. But that field is assigned straight from what the setter receives, and it is not private, so other code in the package could probably see the difference. The check stays.

Take a strip with 5 labels and a registered callback. Today a fling passes both tests, calls show() and then onIndexScrollFling(). With the new guard, 5 <= 0 is false, so the same two calls happen in the same order. With no strip attached, today's condition stops at the null test; afterwards getLabelsCount() gives 0, the guard returns, and neither call is made. A strip with 0 labels ends the same way in both forms. In every case onFling still finishes by returning what super.onFling returns.

For the section jump, position 12 with a LinearLayoutManager leads to scrollToPositionWithOffset(12, 0) before and after. Position -1 returns without scrolling, as does a missing layout manager. The one trap is the cast. It would be tempting to cast to LinearLayoutManager while reading the layout manager into a local, but then a list with some other kind of manager would throw on position -1, where today it quietly returns. So I hold the manager as a plain RecyclerView.LayoutManager and cast only after the guard, which also means it is fetched once rather than twice.

There is one theoretical difference. getLabelsCount() is public and can be overridden, so a subclass that reported labels while no strip was attached would now reach show() on a null reference. Such a subclass would be contradicting the method's meaning, and probably none exists, but a quick search for overrides is worthwhile before relying on this. No public signature changes, and the callback interface is untouched.

A test should pin the fling outcomes for no strip, an empty strip and a strip with labels, each with and without a registered callback, including that show() comes before the report. For the jump it should cover position 0, which must scroll because only negative values are rejected, then -1, and then -1 with a layout manager that is not linear, since that last case is what fixes the order of guard and cast.

@@ -40,6 +40,19 @@
         return indexScrollView != null ? indexScrollView.getLabelsCount() : 0;
     }
 
+    private void showIndexForFling() {
+        // A fling shows the strip only when there are labels to show. The count is 0 without a
+        // strip, so a positive count also means that there is one.
+        if (getLabelsCount() <= 0) {
+            return;
+        }
+
+        indexScrollView.show();
+        if (callback != null) {
+            callback.onIndexScrollFling();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector is built on the first touch and then sees every event, while the list still
@@ -48,13 +61,7 @@
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling shows the strip only when there are labels to show.
-                    if (indexScrollView != null && getLabelsCount() > 0) {
-                        indexScrollView.show();
-                        if (callback != null) {
-                            callback.onIndexScrollFling();
-                        }
-                    }
+                    showIndexForFling();
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
             });
@@ -80,13 +87,7 @@
         scrollView.setIOnIndexScrollViewCallback(new IndexScrollView.IndexScrollViewCallback() {
             @Override
             public void onSectionSelected(int position) {
-                // The layout manager is cast to LinearLayoutManager; offset 0 puts the section's
-                // first item at the top edge.
-                if (getLayoutManager() == null || position < 0) {
-                    return;
-                }
-
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                scrollToSectionStart(position);
             }
 
             @Override
@@ -98,6 +99,17 @@
         });
 
         indexScrollView = scrollView;
+    }
+
+    private void scrollToSectionStart(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+
+        // The layout manager is cast to LinearLayoutManager; offset 0 puts the section's first
+        // item at the top edge.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     public void setLabels(ArrayList<String> labels) {
